When an elevator's inspection response comes back without a CheckRecord entry, the details model hands out null for its record list. Any screen that counts or loops over the records then crashes. The list should always be usable, and empty when there are no records.

The model keeps the check records in the `CheckRecord` field. `getCheckRecord` returns that field as it stands, and the field comment says it stays null until `setCheckRecord` runs. Gson fills the field only when the JSON contains a `CheckRecord` key, or sets it to null when the key is explicitly null. The list is therefore null in exactly the case that matters for display: an elevator with no inspection history. The inspection details screen probably takes this list straight from the loaded model and uses it for the records adapter. Any size check or loop on the way there fails with a NullPointerException, and each caller would need to remember its own null check.

I want to fix this in the getter, where the list is handed out, so the model stays correct however it was filled. When the field is null, `getCheckRecord` creates an empty `ArrayList`, stores it in the field and returns it. I considered returning `Collections.emptyList()` but rejected it. That list is immutable, and the records adapter extends a quick-adapter base that may add to or remove from the list it is given, which would then throw. Storing the new list also means repeated calls return the same reference, so the reference behaviour the field comment describes still holds. That comment needs rewriting, because callers no longer need a null check.

For a response like {"ElevatorCode":"E1"}, `getCheckRecord()` currently returns null and `getCheckRecord().size()` throws. With the change it returns an empty list, size 0, and a second call returns that same list. For a response whose `CheckRecord` holds two entries, both versions return Gson's two-element list unchanged. After `setCheckRecord(null)`, the next get also gives a fresh empty list.

The fix needs an import of `java.util.ArrayList`. Serialisation is unaffected, because Gson reads fields directly and never calls the getter, so a model that was never read still writes no `CheckRecord` key. A test should deserialise JSON without `CheckRecord` and assert an empty, modifiable list that is identical across two calls. It should also assert that a present list passes through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.commonmodule.model.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailsData {
@@ -16,8 +17,9 @@
     private String UserUnit;
     private String ServiceUnitName;
     /**
-     * Stored and returned as the same list reference, and null until setCheckRecord runs, so code
-     * that iterates it needs a null check first.
+     * Stored and returned as the same list reference. It is null when the response carries no
+     * CheckRecord or setCheckRecord has not run; getCheckRecord then stores and returns an empty,
+     * modifiable list, so callers can iterate it without a null check.
      */
     private List<CheckRecordBean> CheckRecord;
 
@@ -46,6 +48,9 @@
     }
 
     public List<CheckRecordBean> getCheckRecord() {
+        if (CheckRecord == null) {
+            CheckRecord = new ArrayList<>();
+        }
         return CheckRecord;
     }
 
